The quick options popover for a vessel file can have its show and edit buttons hidden separately. When both are hidden, the full-width group that held them stays in the popover with nothing in it. On a phone that probably looks like an empty frame or a stray gap, as if something failed to load. The group should be on screen only while at least one of its buttons is, and should return as soon as either becomes available again, whatever order the buttons are switched in. Button order, texts, widths and the events they send must stay as they are.

The popover content is one VerticalComponentGroup, set to full width, with the show button first and the edit button second. The two visibility setters each pass their flag straight to one button and do nothing else. The group is a local variable inside initLayout, so once the layout is built no other method of this class has a handle on it. That is the root of the problem: the only code that learns a button has gone away has no means of telling the container around it.

With both buttons hidden, the group is still a visible component in the popover layout with no visible children. I expect TouchKit to draw it anyway, with whatever border and margin the theme gives a group, though the exact look still has to be checked on a device. Either way the server-side state is wrong: a container that exists only to frame actions should not be shown when there are none to frame.

I want the group's visibility to follow from its buttons rather than be a separate thing to set. Asking the presenter to hide the group would need a new method on the view interface, and it would repeat knowledge the view already has. Closing the popover when both buttons are hidden is tempting but wrong, because the presenter may switch one button off just before it switches the other on, and a popover that vanished in between could not be recovered. Hiding the group is reversible, so a passing state with no buttons does no harm.

Giving each button its own group would also remove the empty frame, since each group could simply mirror its button. It would, however, split what is now one block of two options into two blocks in the ordinary case where both are available. I prefer to keep the single group and work out its state from its contents.

So the group becomes a field, and both setters go through one private method that sets the button and then recomputes the group. The recomputation walks the group's children and returns true on the first one that is visible. Walking the children, rather than naming the two buttons in a condition, means the rule stays right if a third action joins the group later. For the same reason a small method now gives a button its full width and puts it in the group, replacing the repeated width calls and the joint addComponents call. Show is still added before edit, so the order holds.

Take the case where the presenter passes false to setShowVesselFileButtonVisible and then false to setEditVesselFileButtonVisible. Today both buttons end up hidden and the group remains visible. With the new code, the first call finds the edit button still visible and leaves the group on; the second finds no visible child and sets the group to false. If the presenter then passes true for edit, the button is switched on first, the walk finds it, and the group comes back with it.

One detail deserves care: the recomputation must be able to bring the group back after it has been hidden. That works only if a child's isVisible reports its own flag and not the combined state of its parents. In Vaadin 7 the component returns its own flag, and the parent's visibility is taken into account separately when deciding what goes to the client. The order inside the shared method matters as well, since the button has to change before the group is examined.

Nothing changes for callers. ViewShowerMobile constructs the view with an event bus and the proxy, and the constructor signature is untouched. Both buttons start out visible, and so does the group, so a presenter that never calls either setter gets the same popover as before. The setters remain safe after construction because initLayout now assigns the group along with the buttons; the comment in the show setter should say so, and the class comment should mention the group's rule. The Component import serves as the type of the loop variable.

A test should pin the group's own visible flag across all four combinations of the two setters, expecting false only when both are off. It should reach the both-off state in either order, then switch each button back on from there and check that the group returns. I would also assert that hiding one button leaves the other's flag alone, and that the group's children are still show followed by edit, each at full width.

@@ -3,7 +3,8 @@
  * edit it. Each button is built with the presenter event bus and its own event object:
  * ShowFileShowViewEvent for show, EditVesselFileEvent for edit. The presenter then drives the
  * popover only through the interface methods: it sets the caption, shows or hides each button, and
- * closes it.
+ * closes it. The group is on screen only while at least one of its buttons is, so a file without
+ * any available action leaves no empty frame in the popover.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
@@ -21,6 +22,7 @@
 
 public class VesselFilesQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements VesselFilesQuickOptionsView {
 	
+	private VerticalComponentGroup contentGroup;
 	private NormalButton showVesselFileButton;
 	private NormalButton editVesselFileButton;
 	
@@ -38,18 +40,17 @@
 
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		// Button captions come from the proxy translations, so their text follows the user's
 		// language.
 		showVesselFileButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_V"), new VesselFileEvents.ShowFileShowViewEvent());
-		showVesselFileButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		addVesselFileButton(showVesselFileButton);
 		
 		editVesselFileButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), new VesselFileEvents.EditVesselFileEvent());
-		editVesselFileButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		addVesselFileButton(editVesselFileButton);
 		
-		contentGroup.addComponents(showVesselFileButton, editVesselFileButton);
 		// getLayout is the popover's content layout from the base class, and the group fills its
 		// width.
 		getLayout().addComponent(contentGroup);
@@ -63,13 +64,36 @@
 	@Override
 	public void setShowVesselFileButtonVisible(boolean visible) {
 		// Safe to call at any time after construction, because initLayout runs in the constructor
-		// and assigns both button fields.
-		showVesselFileButton.setVisible(visible);
+		// and assigns the group and both button fields.
+		setVesselFileButtonVisible(showVesselFileButton, visible);
 	}
 
 	@Override
 	public void setEditVesselFileButtonVisible(boolean visible) {
-		editVesselFileButton.setVisible(visible);
+		setVesselFileButtonVisible(editVesselFileButton, visible);
+	}
+
+	private void addVesselFileButton(NormalButton button) {
+		// Buttons appear in the group in the order in which they are added here.
+		button.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		contentGroup.addComponent(button);
+	}
+
+	private void setVesselFileButtonVisible(NormalButton button, boolean visible) {
+		// The button has to change first, because the group's state is worked out from its buttons.
+		button.setVisible(visible);
+		contentGroup.setVisible(isAnyVesselFileButtonVisible());
+	}
+
+	private boolean isAnyVesselFileButtonVisible() {
+		// isVisible is the button's own flag and does not depend on the group, so a hidden group
+		// comes back as soon as one of its buttons is shown again.
+		for (Component button : contentGroup) {
+			if (button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
